The clone test fills each event's fields with only one set of values. If one of those values equals what the field already holds, a clone that forgets to copy that field still passes. Each field should be checked with two different values.

The clone test walks the nine event types once. For each type it gives every public instance field a value derived from a counter n that starts at 1. It then clones the event and compares every field of the original with the copy. Each field is therefore tested with a single value, and some of those values are not far from a plausible initial state. A PanState field in fourth position gets valueOf(4 % 4), which is valueOf(0). An Edge field in the same position gets 1 << 0, which is 1. If a freshly allocated event probably already holds that state, a clone that skips the field would still compare equal, and the test would not notice.

I want a second round in which every field takes a value different from the first. Nesting a second loop inside the existing one would re-indent the whole body for no real gain. Instead I turn the outer loop into an index over twice the number of events. The event comes from round % events.length, and the starting value is 1 + round / events.length, so the first pass counts from 1 and the second from 2. The value rules stay as they are. Field k gets value k in the first round and k + 1 in the second, and every rule maps those to different values: UUIDs, floats, bytes and ints trivially, PanState because k mod 4 and (k+1) mod 4 differ, and Edge because the shifts differ. For example, a fourth PanState field goes from valueOf(0) to valueOf(1), a fourth Edge field from 1 to 2, and a float third field from 3.5 to 4.5.

Between the rounds, each event already holds its first-round values. The second fill changes every field, so a missed copy in the second clone surfaces as a mismatch. The largest n stays small, so the byte cast cannot wrap.

The assertion message should say which round failed, so I put the starting value into it next to the event and field name. The comment describing the value rules says n counts from 1, which is no longer true. I reword it to count from start and give the float example for both rounds. The comparison over all fields, static ones included, stays unchanged.

@@ -56,12 +56,19 @@
         Event[] events = {TapEvent.alloc(), PanEvent.alloc(), ShakeEvent.alloc(), SwipeEvent.alloc(),
                 EdgeSwipeEvent.alloc(), AccelerometerEvent.alloc(), MotionEvent.alloc(),
                 LongPressEvent.alloc(), TransformEvent.alloc()};
-        for (Event event : events) {
-            int n = 1;
-            // Gives each public instance field a distinct value by type, with n counting from 1:
-            // UUID(n, n), PanState n mod 4, Edge 1 shifted by n mod 4, n + 0.5 for a float, n as a
-            // byte, and otherwise n as an Integer, which Field.set unboxes and widens for an int
-            // or long field. For example, a float third field gets 3.5.
+        // Each event is filled and cloned twice, first with values counting from 1 and then from
+        // 2, so every field is checked with two different values. A value that may equal what the
+        // field already held, such as PanState 0 or Edge 1 on a fourth field, then cannot hide a
+        // field that clone fails to copy.
+        for (int round = 0; round < 2 * events.length; ++round) {
+            Event event = events[round % events.length];
+            int start = 1 + round / events.length;
+            int n = start;
+            // Gives each public instance field a distinct value by type, with n counting from
+            // start: UUID(n, n), PanState n mod 4, Edge 1 shifted by n mod 4, n + 0.5 for a float,
+            // n as a byte, and otherwise n as an Integer, which Field.set unboxes and widens for an
+            // int or long field. For example, a float third field gets 3.5 in the first round and
+            // 4.5 in the second.
             for (Field field : event.getClass().getFields()) {
                 if (Modifier.isStatic(field.getModifiers()))
                     continue;
@@ -79,7 +86,8 @@
             Event copy = event.clone();
             assertEquals(event.getClass(), copy.getClass());
             for (Field field : event.getClass().getFields())
-                assertEquals(event + " " + field.getName(), field.get(event), field.get(copy));
+                assertEquals(event + " from " + start + " " + field.getName(), field.get(event),
+                        field.get(copy));
         }
     }
 }
